On Android 10 and later, saving a file from the saved-statuses screen can fail without the user being told, or can report success for a file that was never written. If the source stream cannot be opened, an empty image_ or video_ entry still appears in Downloads and the user sees "File saved to gallery". If the output stream cannot be opened, a hidden pending entry is left behind and nothing is shown. If MediaStore refuses the insert, nothing is shown either. Every failed save should leave no entry behind and show the same failure message the other error cases already use.

In the kind 21 branch of saveMedia, the Android 10+ path inserts a pending row into MediaStore.Downloads with is_pending set to 1. It then opens an output stream on that row and an input stream on the source file, which it reaches through the app's FileProvider. The copy runs only inside `if (fos != null)`. The read loop itself sits behind a second `if (input != null)` guard. After the loop the code flushes and closes fos, clears values, sets is_pending to 0, updates the row and shows "File saved to gallery". An exception of the types the catch lists deletes the row and shows toast 2131952104.

The gaps are the null results, which never throw. If openInputStream returns null while fos is fine, the loop is skipped but everything after it still runs. The row is published with is_pending 0, zero bytes of content and a name like image_ followed by the current milliseconds, and the user is told the save worked. If openOutputStream returns null, the whole block is skipped. The row stays pending, so it is hidden from other apps and sits in Downloads with no content, and no toast appears at all. The existing comment describes this as intended, but it leaves an entry behind. Finally, when insert returns null, the method ends silently. The comment there also says this is deliberate, yet the user gets no feedback after the "Saving to gallery..." toast.

Here is what two inputs do today. With a valid fos and a null input, the user gets an empty but visible Downloads entry and the success toast. With a null fos, the user gets an invisible pending entry and no message. Under the new lines, both cases delete the inserted uri and show toast 2131952104, exactly as the catch block does for an IOException. With a null insert result, the user now sees the same toast and no row exists.

I want the copy to require both streams, so the condition becomes `fos != null && input != null`. That makes the inner `input != null` guards around the loop and around input.close redundant, and I drop them. The explicit close still happens before the try-with-resources closes it again, and the existing comment about a second close having no effect still holds. The new else branch covers every case where at least one stream is null.

In that else branch, fos may be non-null, for example when only the input is missing. I close it before deleting the row so the provider is not left with an open descriptor on a removed entry. If that close throws an IOException, control goes to the existing catch. The catch deletes the row and shows the toast, so the toast still appears exactly once. If insert returns null, the new else on `if (uri != null)` shows the failure toast. There is no row to delete.

I considered moving the null handling into the catch by throwing an IOException when a stream is null. That would route everything through one delete-and-toast path. But it would use an exception for ordinary control flow and would print a misleading stack trace. An explicit else branch keeps the intent readable and matches how the pre-Android-10 path handles a null input: it shows the failure toast rather than pretending success.

Nothing else in the method changes. The permission check, the older-creation-date notice, the file name, the ContentValues and the pre-Android-10 copy all behave as before. The success path is identical when both streams open. The public signature of saveMedia stays the same. Callers such as the click listener that pass an adapter position keep working. The two comments that described the silent outcomes now describe the failure toast and the deletion instead.

A test should use a content resolver whose openInputStream returns null and check three things: that the inserted uri is deleted, that no update sets is_pending to 0, and that the failure toast appears instead of "File saved to gallery". A second case should make openOutputStream return null and check the same deletion and toast. A third should make insert return null and check that the failure toast is shown and that no delete is attempted. A normal run with both streams present should still update is_pending to 0 and show the success message.

@@ -660,7 +660,8 @@
                         // reset to 0 after the copy.
                         values.put("is_pending", 1);
                         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/" + "Status Saver Plus");
-                        // When insert returns null, nothing is copied and no toast is shown.
+                        // When insert returns null, nothing is copied and the failure toast is
+                        // shown.
                         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
                             // The source is read through this app's own FileProvider, whose
@@ -668,25 +669,22 @@
                             Uri uri2 = FileProvider.getUriForFile(context2, context2.getPackageName() + ".provider", file);
                             try (OutputStream fos = resolver.openOutputStream(uri);
                                  InputStream input = context2.getContentResolver().openInputStream(uri2)) {
-                                // When openOutputStream returns null, the copy, the pending reset
-                                // and the success toast are all skipped.
-                                if (fos != null) {
+                                // When either stream is null there is nothing to copy, so the
+                                // pending entry is deleted and the failure toast is shown instead
+                                // of reporting success for an empty file.
+                                if (fos != null && input != null) {
                                     byte[] byteArray = new byte[1024];
-                                    if (input != null) {
-                                        while (true) {
-                                            int read = input.read(byteArray);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            fos.write(byteArray, 0, read);
+                                    while (true) {
+                                        int read = input.read(byteArray);
+                                        if (read == -1) {
+                                            break;
                                         }
+                                        fos.write(byteArray, 0, read);
                                     }
                                     // Closeable.close must have no effect when called a second
                                     // time, so the automatic close at the end of the
                                     // try-with-resources does no harm after these explicit closes.
-                                    if (input != null) {
-                                        input.close();
-                                    }
+                                    input.close();
                                     fos.flush();
                                     fos.close();
                                     // values is cleared so the update changes only is_pending.
@@ -694,6 +692,13 @@
                                     values.put("is_pending", 0);
                                     resolver.update(uri, values, null, null);
                                     Toast.makeText(context2, "File saved to gallery", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Close the empty output before its entry is removed.
+                                    if (fos != null) {
+                                        fos.close();
+                                    }
+                                    resolver.delete(uri, null, null);
+                                    Toast.makeText(context2, 2131952104, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (IOException | IllegalStateException | OutOfMemoryError e) {
                                 e.printStackTrace();
@@ -701,6 +706,8 @@
                                 resolver.delete(uri, null, null);
                                 Toast.makeText(context2, 2131952104, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(context2, 2131952104, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Context context3 = context2;
